The tests for HomePageActivity repeat themselves in ways that make them harder to extend. In the test for result codes 122 and 123, each case spells out the same handling of the started activity, and the plain resume repeats the pause and resume sequence. The folder test writes the ages 7, 3 and 0 twice, and those lists have to agree, while its weekend rule hides inside an argument. Please remove this repetition so that each case reads as its inputs and the expected page or folders. Every existing check must stay at least as strict.

The result test walks through three returns to the home page. In the first two, it takes `nextStartedActivityForResult`, compares the request code, calls `returnFrom` with the intent, and compares `pager.currentItem`. In the third, it calls `controller.pause().resume()`, then `idle()`, and compares `pager.currentItem` again. The facts that differ between the cases are small: the code 122 with page 0, the code 123 with page 3, and no code with page 1. Everything else is mechanics that the reader has to skim past.

The cause is that `returnFrom` covers only the middle of the sequence. It accepts an intent, so each caller must first fetch the started activity, and it checks nothing, so each caller must also compare the page afterwards. The plain resume cannot use it at all, because `returnFrom` always delivers a result. That is why pause, resume and `idle()` appear once inside the helper and once more in the test body.

I split the sequence at the point where the cases really differ. `assertPageAfterResume` pauses, runs whatever it is given while the activity is paused, resumes, calls `idle()` and compares the page. Its `whilePaused` parameter defaults to an empty lambda, so a plain resume needs only the expected page. `assertPageAfterResult` takes the started activity, checks its request code, and passes the `receiveResult` call as that lambda. The rule that the result arrives between pause and resume then lives in one place.

An alternative is to keep `returnFrom` and give it a nullable intent, with null meaning no result. I prefer the lambda, because a null intent would need a branch inside the helper and would say less at the call site. Another option is a table of codes and pages driven by a loop, but the cases have different setups: one clicks `btnAbout` and the other calls `tapRow(0)`. A loop would have to carry those actions as data, which is harder to read than two short blocks.

One order does change in the 122 case. Today the test fetches the started activity and checks 122 before it sets `pager.currentItem` to 2. With the new helper, the pager moves to 2 first, and the fetch and the code check follow. The click on `btnAbout` still happens before the move, so the about request is already recorded by then. Robolectric hands out started activities in the order they were started, so the fetch still gets the about request even if page 2 were to start something itself.

With concrete values, the about case today ends with `returnFrom(about.intent)` followed by a comparison of 0 with the current page, although the pager was left on 2. Under the new form, `assertPageAfterResult(requestCode = 122, page = 0)` compares 122 with the started request code, delivers `RESULT_OK` while paused, resumes, and compares 0 with the current page. If the activity stayed on page 2, both forms would fail with 0 expected and 2 found. The 123 case works the same way with page 3 as the expectation.

I name both arguments in the two result calls. Both parameters are of type `Int`, so a swapped pair such as 0 and 122 would compile without complaint and fail confusingly at run time. The names prevent that and also let the line explain itself. The plain resume has a single argument, and the comment above it already says that it goes back to the dashboard, so `assertPageAfterResume(1)` needs nothing more.

The navigation test has a smaller repetition of the same kind. After Back, it compares the pager with 1 and the selected item with `action_dashboard`, which together express that the two views agree. After the pager moves to 0, however, it compares only the item with `action_user_info`. I put the pair into `assertInStep` and use it in both spots. The second comparison stays as it is, and the first one gains a check that the pager is still on 0 once the looper has run.

I leave the step that chooses `action_document` alone. It compares only the pager with 2, directly after the selection, and no `idle()` call stands between the two. Whether the selected item has already settled at that moment depends on how the activity's listener answers, which still has to be checked. A refactoring should not rest on that, so the existing comparison with 2 stays exactly as it is.

In the folder test, `listOf(7, 3, 0)` appears once to name the folders and once more to pair them with their ages. If someone changed only one of the lists, a folder called F7 could be stored with a different age, and `zip` would silently drop a folder if the lengths differed. A single `ages` value feeds both uses. The folder names and the stored pairs are the same as today, because the values and their order do not change.

The expected result of that test hides its rule in `folders.drop(...)`, where a condition picks 0 or 1. I give the condition the name `weekend` and choose between `folders` and `folders.drop(1)`. On a Saturday, the old expression drops 0 folders and the new one returns `folders`, so all three are expected either way. On a Wednesday, both drop the first folder, so the ones aged 3 and 0 are expected. Both comparisons that follow keep receiving the same list.

What the tests must still pin down is unchanged: the request codes 122 and 123, the pages 0, 3 and 1 after the respective returns, and the surviving folders on weekdays and weekends. The file comment mentions `returnFrom` by name, so it has to describe the new helpers instead. Since `returnFrom` is private, no other class can depend on it. A failing page comparison will now be raised inside a helper, but the stack trace still contains the calling line, so finding the failing case stays easy.

@@ -1,9 +1,10 @@
 /*
  * Tests HomePageActivity's shell. The pager and the bottom navigation follow each other, Back
  * steps back to the dashboard before it can leave, the request code of a returned result picks the
- * page shown afterwards, and resuming deletes old uploaded folders. returnFrom delivers a result
- * in the same order a device does: pause, result, then resume. The folder test builds its data
- * with localFolder and storeUploaded and reads it back with uploadedPaths.
+ * page shown afterwards, and resuming deletes old uploaded folders. assertPageAfterResult delivers
+ * a result in the same order a device does: pause, result, then resume. assertPageAfterResume is
+ * the same without a result. The folder test builds its data with localFolder and storeUploaded
+ * and reads it back with uploadedPaths.
  */
 package ntb.mafc.mobile.home
 
@@ -25,6 +26,12 @@
 
     private val nav get() = home.findViewById<BottomNavigationView>(R.id.btnBottomNavigationView)
 
+    /** Checks that the pager shows [page] and that the navigation has selected its [itemId]. */
+    private fun assertInStep(page: Int, itemId: Int) {
+        assertEquals(page, pager.currentItem)
+        assertEquals(itemId, nav.selectedItemId)
+    }
+
     @Test
     fun pagesAndNavigationStayInStep_backReturnsToDashboardThenLeaves() {
         openHome()
@@ -34,13 +41,12 @@
         assertEquals(2, pager.currentItem)
         pager.currentItem = 0
         idle()
-        assertEquals(R.id.action_user_info, nav.selectedItemId)
+        assertInStep(0, R.id.action_user_info)
 
         // On any other page Back first returns to the dashboard, index 1. Only there does it warn
         // with pressbackonemore.
         home.onBackPressed()
-        assertEquals(1, pager.currentItem)
-        assertEquals(R.id.action_dashboard, nav.selectedItemId)
+        assertInStep(1, R.id.action_dashboard)
         home.onBackPressed()
         assertEquals(MainApplication.locale.pressbackonemore, lastToast())
         assertFalse(home.isFinishing)
@@ -62,48 +68,53 @@
         // The about button starts for result 122. Returning with that code shows page 0, even
         // though the pager was left on page 2.
         onPage<Button>(0, R.id.btnAbout).performClick()
-        val about = shadowOf(home).nextStartedActivityForResult
-        assertEquals(122, about.requestCode)
         pager.currentItem = 2
-        returnFrom(about.intent)
-        assertEquals(0, pager.currentItem)
+        assertPageAfterResult(requestCode = 122, page = 0)
 
+        // A row of the QDE list starts for result 123. Returning with it keeps the list at index 3.
         pager.currentItem = 3
         tapRow(0)
-        val detail = shadowOf(home).nextStartedActivityForResult
-        assertEquals(123, detail.requestCode)
-        // Returning with 123 keeps the QDE list at index 3.
-        returnFrom(detail.intent)
-        assertEquals(3, pager.currentItem)
+        assertPageAfterResult(requestCode = 123, page = 3)
 
         // A plain resume goes back to the dashboard.
-        controller.pause().resume()
-        idle()
-        assertEquals(1, pager.currentItem)
+        assertPageAfterResume(1)
     }
 
     /**
-     * onActivityResult runs between the pause and the resume, as it does on a device, so the
-     * following resume can choose the page from the request code.
+     * Checks that the next started activity asked for [requestCode], returns from it and expects
+     * [page]. onActivityResult runs between the pause and the resume, as it does on a device, so
+     * the following resume can choose the page from the request code.
      */
-    private fun returnFrom(intent: android.content.Intent) {
+    private fun assertPageAfterResult(requestCode: Int, page: Int) {
+        val started = shadowOf(home).nextStartedActivityForResult
+        assertEquals(requestCode, started.requestCode)
+        assertPageAfterResume(page) {
+            shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null)
+        }
+    }
+
+    /** Pauses, runs [whilePaused], resumes and expects the pager to show [page]. */
+    private fun assertPageAfterResume(page: Int, whilePaused: () -> Unit = {}) {
         controller.pause()
-        shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null)
+        whilePaused()
         controller.resume()
         idle()
+        assertEquals(page, pager.currentItem)
     }
 
     @Test
     fun resumeDeletesUploadedFoldersOlderThanThreeWorkingDays() {
         // The three folders are recorded as uploaded 7, 3 and 0 days ago.
-        val folders = listOf(7, 3, 0).map { localFolder("F${it}_111222333_0") }
-        storeUploaded(*folders.zip(listOf(7, 3, 0)).toTypedArray())
+        val ages = listOf(7, 3, 0)
+        val folders = ages.map { localFolder("F${it}_111222333_0") }
+        storeUploaded(*folders.zip(ages).toTypedArray())
         openHome()
         // The cleanup runs on weekdays only.
         val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY
         // On a weekday only the 7-day folder is deleted, both from disk and from the stored list;
         // on a weekend all three stay.
-        val kept = folders.drop(if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) 0 else 1)
+        val kept = if (weekend) folders else folders.drop(1)
         assertEquals(kept, folders.filter { it.exists() })
         assertEquals(kept.map { it.absolutePath }, uploadedPaths())
     }
